Validation of an error label on a screen data element accepts a letter as error code as well as the digits '2' to '9', but the class only holds the eight digits as codes to offer. An editor filling its choice from them never proposes a letter, although one would pass. Make the full choice, digits then capital letters, available with matching display labels, and let a caller find the position of a given code in it and ask beforehand whether a code is acceptable. The digit-only choice and the validation results must stay as they are.

The code check in isOccurrenceValid lets through any character for which Character.isLetter is true, plus the characters numbered 50 to 57, which are the digits '2' to '9'. The two static arrays near the top of the class, errorCodeValues and errorCodeLabels, hold only those eight digits. So the rule and the list disagree: a letter is a legitimate code, yet nothing here proposes one.

That matters for anything that builds a choice out of the arrays. A user who needs a ninth distinct code on one data element has no entry left to pick, though the model would take 'A' without complaint. Letters can also probably arrive by another road: the import converter sets the code from a character of the incoming string, or to a blank. A label loaded that way may carry a code that a digit-only list cannot display as selected.

The cause is simply that the offered codes and the accepted codes are written down separately, and only the second knows about letters. The acceptance rule is also buried in the middle of a method that looks at the whole occurrence and sets a warning message when it fails. A caller that wants to know about one character, for instance while it is being typed, has nothing small to ask.

The shortest fix would be to append the letters to errorCodeValues and errorCodeLabels themselves. I decide against that. Whoever reads those arrays today gets eight entries, and some screens probably rely on that length or on the digits alone. A longer list must be something a caller asks for, so the two digit arrays stay exactly as they stand and a second pair sits beside them, handed out by getAllErrorCodeValues and getAllErrorCodeLabels.

The second pair is derived from the first instead of being typed out again. The values start with a copy of the eight digits and continue with 'A' to 'Z', which gives 34 entries. The labels start with a copy of the digit labels, and each further label is the text of the value at the same position. Index matching, which the comment on the digit arrays already promises, therefore holds by construction.

The order of the static fields becomes significant. The complete values are built from errorCodeValues, and the complete labels from both errorCodeLabels and the complete values, so each field has to be declared after the ones it reads. Because the building happens inside methods, the compiler would not object to a wrong order; the class would fail when it is initialised. I put that constraint in the comment above the fields, since a tidy-minded reordering is the likeliest way to break it.

Which letters to offer needs a decision, because Character.isLetter is far wider than the alphabet from 'A' to 'Z'. It also accepts lower case and accented letters. Since the comparison key puts the code in upper case, 'a' and 'A' give the same code part there, and offering both would invite two choices that compare as one. So I offer capitals only. Accented letters remain accepted when they are set some other way, but proposing them would make a long and odd list.

An editor also has to show the code that a label already carries, so a lookup belongs with the list. indexOfErrorCode takes a character, puts it in upper case and returns its position in the complete list. Folding the case there follows the same reasoning as offering only capitals: a label holding 'k' should show up on the 'K' entry and not look unknown. The lookup only reads; it does not rewrite the stored code, because finding a position is no reason to alter the model.

For a code outside the list the lookup returns -1. That covers the blank of an unfilled occurrence, a rejected character such as '1', and an accepted but unoffered letter such as 'É'. It is also what Swing uses for no selection in a combo box, so the result can probably be passed straight on. The comment says that -1 does not by itself mean the code is wrong, since the last of those three cases is valid.

The acceptance test moves to isErrorCodeAccepted, and isOccurrenceValid calls it. I want one statement of the rule, not a public copy next to a private original that could drift apart. The condition keeps its shape, a letter or a character between two inclusive bounds, with the bounds written as '2' and '9' in place of 50 and 57. These are the same char values, so every character gets the answer it gets now, and a refusal still sets the Erroneous_Error_Code warning and returns false.

Narrowing validation to exactly the offered codes would look neater, but it would reject lower case and accented codes that pass today, and models already saved may hold them. The accepted set thus stays wider than the offered one. One consequence needs saying in the comment: isErrorCodeAccepted answers false for a blank, while isOccurrenceValid lets a blank code with no label through earlier, as an empty occurrence. The small question concerns a code that has been filled in, not the whole occurrence.

Take 'K' as an example. Under the present lines the code check passes, because it is a letter, but errorCodeValues ends at '9' and has no place for it. Under the new lines the check still passes, and the complete list holds it at index 18: eight digits occupy 0 to 7, 'A' is at 8, and 'K' is ten further on. A stored 'k' yields 18 as well. Now take '1', whose value is 49: it fails the comparison with 50 today and the comparison with '2' afterwards, and its position is -1.

The new accessors return the shared arrays directly, so a caller must treat them as read-only. I considered giving back a copy each time, but building a list for display has no reason to write into it, and the fields are plain static arrays like the digit pair they extend. Nothing in the stored data changes either: the additions are static and no field of the label itself is touched.

A test should pin the complete values at 34 entries, with '2' first, 'A' at 8 and 'Z' at 33, and check that each label equals the text of its value. It should check that the digit arrays still have eight entries after the complete ones are built. For the lookup, 'k' and 'K' must agree, and blank, '1' and 'É' must give -1. For acceptance, '1' and blank are refused, while '2', '9', 'a' and 'É' pass, and every offered code must be accepted, an agreement that already holds for the eight digits today.

@@ -4,7 +4,9 @@
  * them. Deep copy first copies comments through the base class, then copies code, label and
  * gravity with dephasing switched off around the setters. Comparison treats any two labels of this
  * kind as related. The key includes the parent's data element code, so the parent must be a
- * ScreenErrorOnDataElement.
+ * ScreenErrorOnDataElement. For editors the class offers two choices of error codes, the digits
+ * alone or the digits followed by the capital letters, and tells whether a single code is
+ * acceptable.
  */
 package com.ibm.vap.metamodel.dialog;
 
@@ -28,11 +30,19 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Acme Software.";
 
 	/**
-	 * The offered codes '2' to '9', index-matched with their display labels.
+	 * The digit codes '2' to '9', index-matched with their display labels.
 	 */
 	private static char[] errorCodeValues = { '2', '3', '4', '5', '6', '7', '8', '9' };
 
 	private static String[] errorCodeLabels = { "2", "3", "4", "5", "6", "7", "8", "9" };
+
+	/**
+	 * The complete choice: the digit codes followed by 'A' to 'Z', index-matched with their display
+	 * labels. Both are built from the fields above them, so the order of these declarations matters.
+	 */
+	private static char[] allErrorCodeValues = buildAllErrorCodeValues();
+
+	private static String[] allErrorCodeLabels = buildAllErrorCodeLabels();
 
 	/**
 	 * A blank code together with an empty label marks an unfilled occurrence that validation
@@ -48,6 +58,35 @@
 
 	public ScreenErrorLabelOnDataElement( PacbaseDomainModel model, PacbaseElement parent, String type, Library lib, Session s ) {
 		super( model, parent, type, lib, s );
+	}
+
+	/**
+	 * Only capitals are added to the digits: the comparison key puts the code in upper case, so a
+	 * lower case letter would not be a distinct choice.
+	 */
+	private static char[] buildAllErrorCodeValues() {
+		char[] values = new char[errorCodeValues.length + 'Z' - 'A' + 1];
+		System.arraycopy( errorCodeValues, 0, values, 0, errorCodeValues.length );
+
+		int index = errorCodeValues.length;
+		for ( char letter = 'A'; letter <= 'Z'; letter++ ) {
+			values[index] = letter;
+			index++;
+		}
+		return values;
+	}
+
+	/**
+	 * The digits keep their own labels; a letter is its own label.
+	 */
+	private static String[] buildAllErrorCodeLabels() {
+		String[] labels = new String[allErrorCodeValues.length];
+		System.arraycopy( errorCodeLabels, 0, labels, 0, errorCodeLabels.length );
+
+		for ( int i = errorCodeLabels.length; i < labels.length; i++ ) {
+			labels[i] = String.valueOf( allErrorCodeValues[i] );
+		}
+		return labels;
 	}
 
 	/**
@@ -72,6 +111,22 @@
 		copy( target );
 
 		getPDM().startDephasingEnable();
+	}
+
+	/**
+	 * Display labels of the complete choice, index-matched with getAllErrorCodeValues. The array is
+	 * shared and must not be modified.
+	 */
+	public static String[] getAllErrorCodeLabels() {
+		return allErrorCodeLabels;
+	}
+
+	/**
+	 * The digit codes followed by the capital letters, for editors that also propose letters. The
+	 * array is shared and must not be modified.
+	 */
+	public static char[] getAllErrorCodeValues() {
+		return allErrorCodeValues;
 	}
 
 	public char getErrorCode() {
@@ -113,6 +168,27 @@
 		return errorLabelOnDEForeignerIcon;
 	}
 
+	/**
+	 * Position of the code in the complete choice, whatever its case, or -1 when it is not offered
+	 * there. A code that is not offered may still be accepted, an accented letter for example.
+	 */
+	public static int indexOfErrorCode( char errorCode ) {
+		char offeredCode = Character.toUpperCase( errorCode );
+		for ( int i = 0; i < allErrorCodeValues.length; i++ ) {
+			if ( allErrorCodeValues[i] == offeredCode )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A filled-in error code must be a letter or a digit from '2' to '9'. A blank is refused here,
+	 * although isOccurrenceValid accepts it on an occurrence without label.
+	 */
+	public static boolean isErrorCodeAccepted( char errorCode ) {
+		return Character.isLetter( errorCode ) || (( errorCode >= '2' ) && ( errorCode <= '9' ));
+	}
+
 	@Override
 	public boolean isOccurrenceValid() throws ValidityException {
 		boolean bCode = false;
@@ -131,8 +207,7 @@
 			return true;
 		}
 
-		// the error code must be a letter or a digit from '2' to '9'
-		if ( !( Character.isLetter( getErrorCode() ) || (( getErrorCode() >= 50 ) && ( getErrorCode() <= 57 )) ) ) {
+		if ( !isErrorCodeAccepted( getErrorCode() ) ) {
 			setWarningMessage( resdialog.getString( "Erroneous_Error_Code" ) );
 			return false;
 		}
